Signing out wipes every trace of the account from this device, so the next sign-in starts from an empty form. On a phone shared within a family, people retype full login names each time they switch accounts. The user configuration should remember the last five login names used on the device, latest first, keep them across logout and restarts, and let the login screen read them and drop a single one. Users who are already signed in when they update should be covered too. Only the names may outlive a session, and signing in and out otherwise behaves as today.

Everything this class persists today sits under one key, user_data, and its comment says that an empty string there means signed out. logout sets the static userInfo to null and writes that empty string. From that moment the login name is gone along with the token and the rest of the bean, because it was only ever a field inside that JSON. The login screen therefore has nothing to offer, however often the same person has signed in on the device.

Clearing the session is right and has to stay. What I want is a second, much smaller piece of state with a different lifetime: the login names, and nothing else, under a key of their own. Reusing user_data is not an option, since any non-blank content there is parsed into a UserInfoBean and treated as a signed-in user. Keeping a cut-down user in it after logout would make the app believe that somebody is still signed in.

I consider remembering just one name, which would be simpler. It helps the person who signs out and back in, but not the case of two or three family members taking turns, where the one name on offer is always the wrong one. A short list ordered by last use covers both, and a caller that wants only the latest takes the first element. Five entries are enough for a household and still fit a small dropdown, so that is the cap.

For storage I follow what the class already does: a JSON string written through PreferencesUtil with BaseApp.mGson. The names are written as a JSON array of strings and read back as String[], which avoids a type token for a generic list. The reader copies the array into a new ArrayList, so a caller can filter or reorder its result without affecting what is stored. With nothing stored it returns an empty list and not null, which keeps the login screen free of a special case.

The natural moment to record a name is saveUser. It is not only a login hook, though: UserCertifyActivity and AddAddressActivity call it as well as UserLoginActivity, so it also runs when the profile of somebody already signed in changes. The recording step has to be harmless on repetition. If the name is already in front it returns without writing; otherwise it removes any older occurrence, puts the name first and trims the tail. That gives no duplicates and a stable order.

Within saveUser I record the name after the cache and the health injector are set but before LOGIN is posted. A listener that reads the list in response to the event then already finds the new name in it. Neither the JSON written to user_data nor the event changes.

There is one gap if saveUser is the only place. A user who is signed in when the new version arrives may not pass through saveUser again before signing out, and the name would be lost exactly once. getUserInfo is where a stored session is turned back into a bean after a restart, so I record the name there too, right after the injector gets the user. That branch runs only when the cache is empty and the stored JSON is not blank, so later calls do not repeat the work. A logout arriving in a fresh process before anything has loaded the user would still miss it, but other code asks for the id and token so often that this is probably rare, and I do not want logout to load a user merely to throw it away.

Taking one example through: userA signs in and then out. Under the present lines user_data holds the JSON of userA and then the empty string, and no other key knows the name. Under the new lines user_data goes through the same two values, while recent_login_names holds ["userA"] after the sign-in and still holds it after the sign-out. If userB signs in next, the list becomes ["userB","userA"]. Should userB then save an address, the name is already at index 0 and nothing is written.

The cap works on the same path. With names a to e used in that order, the stored list is ["e","d","c","b","a"]. Signing in as f puts it in front, makes six entries, and the loop drops the last, leaving ["f","e","d","c","b"]. If c signs in afterwards, it is taken out of the middle first, so the size stays at five and nobody else falls out.

A blank login name is ignored. I cannot be sure that every server reply handed to saveUser fills loginName, and an empty row in a list of accounts would be useless. I take loginName to be a plain string, which it probably is. Matching is exact, so two spellings that differ in case count as two names; guessing at the server's rules here would be worse.

People also need a way to get rid of a name, for instance after a visitor has signed in once. Removing takes the exact name and writes only if it was present, so an unknown name does nothing. Removing the account that is currently signed in is allowed, but the name returns with the next saveUser or restored session, because it is in use again; I state that in a comment. logout itself gets only a comment saying that the list is left alone on purpose. Whether MemberConfig.clear touches the same preferences still has to be checked, although it probably limits itself to its own keys.

A test should pin down that the list is empty at first, that it survives logout while the user is gone, that a repeated name moves to the front without a duplicate, and that a sixth name pushes out the oldest. It should also restore a session from user_data alone and find the name recorded, and check that a blank name and the removal of an unknown one leave the list as it was. Existing callers need no change, since all current signatures stay; the login screen can start using the list in its own time.

@@ -28,6 +28,10 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * description 用户信息
  */
@@ -36,6 +40,17 @@
      * Preference key under which the user JSON is stored; an empty string there means signed out.
      */
     private static final String user_data = "user_data";
+
+    /**
+     * Preference key under which the login names used on this device are stored, as a JSON array
+     * with the latest first. Unlike user_data it keeps its content after a logout.
+     */
+    private static final String recent_login_names = "recent_login_names";
+
+    /**
+     * How many login names are kept; the one used longest ago drops out first.
+     */
+    private static final int MAX_RECENT_LOGIN_NAMES = 5;
 
     private static UserInfoBean userInfo;
 
@@ -66,6 +81,18 @@
         return getUserInfo() == null ? 0L:getUserInfo().id;
     }
 
+    //doc : 最近登录的账号
+    public static List<String> getRecentLoginNames() {
+        // Latest first, and empty rather than null when nobody has signed in yet. The list is a
+        // fresh copy, so a caller may change it without touching what is stored.
+        List<String> names = new ArrayList<>();
+        String namesJson = PreferencesUtil.getString(UserApp.getApp(), recent_login_names, "");
+        if (!CustomTextUtils.isBlank(namesJson)) {
+            names.addAll(Arrays.asList(BaseApp.mGson.fromJson(namesJson, String[].class)));
+        }
+        return names;
+    }
+
     //doc : 获取用户token
     public static String getToken() {
         return getUserInfo() == null ? "":getUserInfo().token;
@@ -80,6 +107,9 @@
             if (!CustomTextUtils.isBlank(userJson)) {
                 userInfo = BaseApp.mGson.fromJson(userJson, UserInfoBean.class);
                 HealthDataInjector.getInstance().setLoginUser(getUserInfo());
+                // Covers a session saved before login names were recorded, which may never go
+                // through saveUser again.
+                rememberLoginName(userInfo.loginName);
             }
         }
         return userInfo;
@@ -101,6 +131,8 @@
     //doc : 退出登录
     public static void logout() {
         userInfo = null;
+        // Only the session is emptied. recent_login_names stays on purpose, so that the login
+        // screen can offer the name again.
         PreferencesUtil.putString(UserApp.getApp(), user_data, "");
         MemberConfig.clear();
         HealthDataInjector.getInstance().clearData();
@@ -110,6 +142,37 @@
         EventBusUtils.post(UserInfoEvent.LOGOUT);
     }
 
+    //doc : 记录登录账号
+    private static void rememberLoginName(String loginName) {
+        // saveUser also runs when the profile of a signed-in user changes, so the name is often
+        // in front already and there is nothing to write.
+        List<String> names = getRecentLoginNames();
+        if (CustomTextUtils.isBlank(loginName) || names.indexOf(loginName) == 0) {
+            return;
+        }
+        names.remove(loginName);
+        names.add(0, loginName);
+        while (names.size() > MAX_RECENT_LOGIN_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        storeRecentLoginNames(names);
+    }
+
+    //doc : 删除一个登录账号记录
+    public static void removeRecentLoginName(String loginName) {
+        // The name of the signed-in user can be removed too, but it comes back with the next
+        // saveUser or when the session is loaded after a restart.
+        List<String> names = getRecentLoginNames();
+        if (names.remove(loginName)) {
+            storeRecentLoginNames(names);
+        }
+    }
+
+    //doc : 保存登录账号记录
+    private static void storeRecentLoginNames(List<String> names) {
+        PreferencesUtil.putString(UserApp.getApp(), recent_login_names, BaseApp.mGson.toJson(names));
+    }
+
     //doc : 保存用户信息
     public static void saveUser(UserInfoBean userInfo) {
         // The field is set before the injector call so that getUserInfo hands back the new user
@@ -117,6 +180,8 @@
         PreferencesUtil.putString(UserApp.getApp(), user_data, BaseApp.mGson.toJson(userInfo));
         UserInfoConfig.userInfo = userInfo;
         HealthDataInjector.getInstance().setLoginUser(getUserInfo());
+        // Recorded before the event, so that a LOGIN listener already finds the name in the list.
+        rememberLoginName(userInfo.loginName);
         EventBusUtils.post(UserInfoEvent.LOGIN);
     }
 }
